The database helpers can create the schema version row and insert new rows from maps, but there is no way to change rows that already exist. Callers have to write UPDATE statements by hand. I want a matching helper that updates the rows of a table from a map of new values and a map of key values, using bound parameters.

Today the module has two jobs for tables. The version pair, _getdbversion and _setdbversion, handles the DBVersion table. _insertmaps handles everything else: it turns each map into a bracket-quoted column list and a matching run of question marks, and hands the values to ExecNonQuery2 as parameters. Nothing does the same for updates. A caller that needs to correct an entry it wrote into PrimaNota through _insertmaps has to build its own SQL string. It then either concatenates values into it or repeats the parameter bookkeeping.

I'm adding a sibling routine, _updaterecord, that takes the table name, a map of fields to set and a map of key columns to match. It follows _insertmaps exactly: it uses java.util.Map for the maps, quotes column and table names in brackets so names with spaces keep working, and binds every value as a parameter in the map's own key order. I'm not folding updates into _insertmaps behind a flag. That would change a signature that several callers already use.

The SET part puts commas between entries. It uses the same trick as _insertmaps: the argument count shows whether a column was already written. The WHERE part needs its own counter, because by then the argument list is already non-empty, so the first key gets " WHERE " and the later keys get " AND ". Two edge cases need handling. If the fields map is empty, there is nothing to set, so no statement runs and the routine just returns, much as an empty list does in _insertmaps. If the where map is empty, there is no WHERE clause and every row of the table is updated. I state that in the comment rather than hiding it. The module header comment also gets a mention of the new helper.

Take fields {Importo: 10} and where {ID: 5} on PrimaNota. Today there is no helper for this. With the new routine it runs "UPDATE [PrimaNota] SET [Importo] = ? WHERE [ID] = ?" with the arguments [10, 5]. Two keys in the where map, {ID: 5, Utente: 2}, give "... WHERE [ID] = ? AND [Utente] = ?" with the arguments [10, 5, 2]. A test should pin down that only the matching row changes, that an empty where map touches all rows, and that an empty fields map leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers: the schema version is kept as a single row in a DBVersion table, read with
- * _getdbversion and rewritten with _setdbversion, and _insertmaps turns each map of a list into
- * one parameterised INSERT.
+ * _getdbversion and rewritten with _setdbversion, _insertmaps turns each map of a list into
+ * one parameterised INSERT, and _updaterecord turns a map of new values and a map of key values
+ * into one parameterised UPDATE.
  */
 package dvg.store.nota_spese;
 
@@ -97,4 +98,29 @@
  }
 return "";
 }
+// Sets the columns of _fields on every row matching all entries of _wherefieldequals; an empty
+// where map updates every row, an empty fields map runs no statement.
+public static String  _updaterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,java.util.Map<Object,Object> _fields,java.util.Map<Object,Object> _wherefieldequals) throws Exception{
+StringBuilder _sb = null;
+anywheresoftware.b4a.objects.collections.List _args = null;
+int _n = 0;
+if (_fields.size()==0) return "";
+_sb = new StringBuilder();
+_sb.append("UPDATE [").append(_tablename).append("] SET ");
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+for (java.util.Map.Entry<Object,Object> _e : _fields.entrySet()) {
+if (_args.getSize()>0) _sb.append(", ");
+_sb.append("[").append(BA.ObjectToString(_e.getKey())).append("] = ?");
+_args.Add(_e.getValue());
+ }
+for (java.util.Map.Entry<Object,Object> _e : _wherefieldequals.entrySet()) {
+_sb.append(_n==0 ? " WHERE " : " AND ");
+_sb.append("[").append(BA.ObjectToString(_e.getKey())).append("] = ?");
+_args.Add(_e.getValue());
+_n = _n+1;
+ }
+_sql.ExecNonQuery2(_sb.toString(),_args);
+return "";
 }
+}
